The main gallery adapter lets its owner choose a scale type for images, but the choice has no effect: image pages always keep whatever scaling their view was built with. Make setScaleType work for the plain image pages, both those created later and those already built and cached, so the order of calls does not matter. Passing null should return the pages to their own built-in scaling. A gallery that never chooses a scale type must look as it does today. Owners that already pass one, such as CENTER_INSIDE, will now see it applied.

The adapter has a scaleType field that starts as CENTER_CROP and a public setScaleType that overwrites it, and the setter does nothing beyond that assignment. Where an image page is built, the new TMImageView gets its tag and content description and later the shared full-size layout params, but no scale type. So the option exists in the interface and has no visible result. I know that the gallery view already calls it with CENTER_INSIDE, so at least one owner is asking for something it does not get.

The obvious fix is to pass the field to each new view. Taken alone it does too much and too little. Too much, because the field starts as CENTER_CROP, so a gallery that never calls the setter would suddenly have its pictures cropped. Too little, because an image view cached for a position is reused, so a page built before the call would keep its old scaling.

For the first half I drop the CENTER_CROP start value and let null mean that nobody has chosen. That initial value has had no effect on the pages, so nobody can be relying on it, whereas honouring it now would change every gallery that stays silent. The alternative of keeping CENTER_CROP and adding a flag for "was set" carries the same information in two fields, and I see no gain in that.

Null also needs a meaning when a caller passes it. Today the setter accepts it quietly, while ImageView.setScaleType throws a NullPointerException on null, so handing the value straight through would turn a harmless call into a crash. The natural reading is "back to normal", and for that I have to know what normal is. I remember the scale type that the first image view reports right after construction, before anything is applied to it. Every image page here is constructed the same way, so one remembered value should serve them all, and it avoids hard-coding a guess about what TMImageView picks for itself.

For the second half, the choice is applied at two moments. The image branch applies it to the page's view after the create-or-reuse step, so a view that comes back from the cache is corrected as well. The setter also walks the positions that have URLs and updates any cached TMImageView, so pages already on screen change at once. Positions without a cached view, and pages of another kind, fail the instanceof check and are skipped. The walk stops at the URL count, which leaves the closing tip page alone, and it is skipped entirely while there is no URL list.

Take a gallery of three images whose view reports FIT_CENTER when new. With setScaleType(CENTER_INSIDE) called first, the present code stores the value and page 1 still shows FIT_CENTER; with the new code page 1 gets CENTER_INSIDE before its URL is loaded. If page 1 is built first and the setter is called afterwards, it moves from FIT_CENTER to CENTER_INSIDE during the call. A later setScaleType(null) brings it back to FIT_CENTER. With no call at all, the wanted value equals what the view already reports, and the view is not touched.

The bitmap preview for the first image needs no separate handling, because scaling belongs to the view and not to the drawable placed in it. The panorama and player pages stay outside this option: they are probably not TMImageViews, and cropping or shrinking them is not what the setter's ImageView.ScaleType parameter suggests. Whether CENTER_INSIDE suits the existing gallery's layout deserves a look on a device, since that gallery will now really change.

A test should pin four things: a page built after the setter reports the chosen type, a cached page reports it straight after the call, null restores the type the view had when new, and an adapter whose setter is never called leaves that type alone. Calling the setter before any URLs are supplied should also be covered, as it must neither fail nor lose the choice.

@@ -40,7 +40,15 @@
      * panorama view.
      */
     private int panoramaPosition = -1;
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type chosen for the plain image pages; null means none is chosen and the image views
+     * keep their own.
+     */
+    private ImageView.ScaleType scaleType;
+    /**
+     * The scale type a new image view has by itself, remembered when the first one is created.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
 
     public MainGalleryAdapter(Context context) {
@@ -142,12 +150,18 @@
             }
             if (imgView == null) {
                 imgView = new TMImageView(context);
+                if (defaultScaleType == null) {
+                    defaultScaleType = imgView.getScaleType();
+                }
                 imgView.setTag(Integer.valueOf(position));
                 imgView.setContentDescription(context.getString(
                     R.string.detail_content_description_pic));
                 putView(position, imgView);
                 imgView.setLayoutParams(fullScreenParams);
             }
+
+            // Reused views are covered too, as they may have been cached under another choice.
+            applyScaleType(imgView);
 
             String url = imageUrls.get(position);
             // For the first image, a background task decodes the cached file for its URL. If a
@@ -207,8 +221,28 @@
         return cachedView;
     }
 
+    /**
+     * Sets the scale type of the plain image pages, including those already created. Null returns
+     * them to the image view's own scale type. The player, panorama and tip pages are not affected.
+     */
     public void setScaleType(ImageView.ScaleType _scaleType) {
         this.scaleType = _scaleType;
+        if (imageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            View view = getViewAt(i);
+            if (view instanceof TMImageView) {
+                applyScaleType((TMImageView) view);
+            }
+        }
+    }
+
+    private void applyScaleType(TMImageView imgView) {
+        ImageView.ScaleType wanted = scaleType != null ? scaleType : defaultScaleType;
+        if (wanted != null && wanted != imgView.getScaleType()) {
+            imgView.setScaleType(wanted);
+        }
     }
 
 
